The removal dialog on the TV pairing screen copes badly with phone list updates. Each reload can pull remote focus back to the dismiss button, and a dialog whose phone has vanished reopens if that phone returns. An open dialog should keep its focus, and a vanished phone's request should be forgotten.

The dialog looks its pair up in `model.pairs` by the stored id on each composition, and the focus effect is keyed on the `pair` object it finds. `JSONObject` has no value equality, so two objects parsed from the same data are different keys. A reload of the list probably builds new objects, which restarts the effect and calls `focusRequester.requestFocus()` again. A remote user who has already moved to the removal button is then thrown back to «Отмена». The second fault is that `if (pair === null) return` only hides the dialog when the pair is gone. The stored id stays, so the dialog opens by itself if that id comes back.

I key the focus effect on `id`. Strings compare by value, so a reload leaves the effect alone, while opening the dialog for another phone still requests focus. Holding on to the first `JSONObject` would also steady the key, but the dialog would then keep working from stale data, whereas the lookup keeps `confirmed` current. For the stale id I reset `pairToRemove` in an effect placed before the early return, because code after the return never runs when the pair is missing, and writing state directly during composition is best avoided.

A missing pair does not always mean that the phone is gone. The id is saveable, so after recreation it may be restored before the list has arrived, and a failed load may leave the list incomplete. I therefore clear the id only when `model.pairsLoaded` is true and `model.castListError` is false. In the other cases the dialog stays hidden and can still return once its pair is there.

Take a stored id of "p7". If the list is replaced by one with a fresh object for "p7", the present key changes and focus jumps; with the new key "p7" equals "p7" and nothing restarts. If a successful load lacks "p7" and a later one contains it, the dialog now reappears, whereas afterwards the id is already null and it stays closed. A test should pin down both sequences, and also that an id restored before the first load is kept.

@@ -195,13 +195,21 @@
     // The stored id is looked up again in the current list; if that pair has gone from
     // model.pairs, no dialog is drawn.
     val pair = model.pairs.firstOrNull { text(it, "id") == id }
+    // Once a finished load without an error lacks the pair, the id is dropped, so the dialog does not
+    // reopen by itself if that phone comes back. Before the first load, or after a failed one, the
+    // id is kept, because the pair may only be missing for now.
+    val pairGone = id != null && pair === null && model.pairsLoaded && !model.castListError
+    LaunchedEffect(pairGone) {
+        if (pairGone) pairToRemove.value = null
+    }
     if (pair === null) return
     val confirmed = pair.optBoolean("confirmed")
     // Focus goes to the dismiss button, so a remote user first lands on «Отмена» rather than on
     // the removal.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on the pair, so opening the dialog for another phone requests focus again.
-    LaunchedEffect(pair) {
+    // Keyed on the id, so opening the dialog for another phone requests focus again, while a list
+    // reload that brings a new object for the same phone leaves the focus where the user moved it.
+    LaunchedEffect(id) {
         // Wait one frame so the dialog button is attached before requesting focus.
         withFrameNanos {}
         focusRequester.requestFocus()
